Deserializing MQ header lists always parses the first header with encoding 273 and CCSID 0. Nothing in the code lets an operator change this. A deployment that needs other values for the header read has no way to set them. Operators should be able to override both values with the system properties `wmq.serialization.headerEncoding` and `wmq.serialization.headerCcsid`. Today's behaviour must stay when neither property is set.

Today `readExternal` reads the stored first-header format and builds an `MQHeaderList` from it. It then calls `headerList.read(in, defaultEncoding, defaultCcsid)`, with `defaultEncoding` fixed at 273 and `defaultCcsid` fixed at 0 as locals. The `@SuppressWarnings("MagicNumber")` on the method is there only because of those two literals. Those values decide how the first header's binary fields and text are read. If the bytes were probably produced under other conditions, the only fix today is to recompile.

I want the two values to be configurable and the stored form left exactly as it is. Writing the encoding and CCSID into the stream beside the format string would also work. But it changes what `writeExternal` produces and what already-serialized data looks like, so it is out. A JVM system property is the lightest option that fits a static utility with no wiring. The class cannot take constructor arguments, because Java serialization builds `SerializableHeaderList` through its no-args constructor. The two property names become public constants, since operators must use them verbatim. The fallbacks 273 and 0 become private constants, which makes the `MagicNumber` suppression pointless, so it goes. A small private helper reads a property and falls back to the default. The properties are read on each `readExternal` call, not cached in a static field, so a property set after class loading still takes effect.

Edge cases matter here, because a bad value would quietly garble every deserialized header. `Integer.getInteger` already returns null when a property is missing or cannot be parsed, and it accepts decimal, hex and octal forms through `Integer.decode`. The helper also rejects negative numbers, because encoding and CCSID are never negative in MQ. A missing, malformed or negative value therefore behaves exactly like today. `writeExternal`, `toSerializableList` and the `MQDataException` to `IOException` wrapping stay as they are. The one caller, which wraps headers from an iterator, keeps getting the same list type.

For example, with no properties set, a round trip reads the headers with encoding 273 and CCSID 0, just as now. With `-Dwmq.serialization.headerEncoding=546` and `-Dwmq.serialization.headerCcsid=1208`, the same stream is parsed with encoding 546 and CCSID 1208, where today it is still 273 and 0. Setting `headerCcsid` to `-5` or `abc` gives CCSID 0.

A test should serialize a list holding a single header and deserialize it. It should check three cases: no properties set, valid overrides that still read the data correctly, and invalid values that fall back to the defaults. Each test must clear the properties afterwards so other tests are not affected.

@@ -20,6 +20,25 @@
 public final class WmqSerializationUtils {
 
   private WmqSerializationUtils() {}
+
+  /** System property that overrides the encoding used to parse the first deserialized header. */
+  public static final String HEADER_ENCODING_PROPERTY = "wmq.serialization.headerEncoding";
+
+  /** System property that overrides the CCSID used to parse the first deserialized header. */
+  public static final String HEADER_CCSID_PROPERTY = "wmq.serialization.headerCcsid";
+
+  private static final int DEFAULT_HEADER_ENCODING = 273;
+
+  private static final int DEFAULT_HEADER_CCSID = 0;
+
+  private static int readNonNegativeIntProperty(String name, int defaultValue) {
+    Integer value = Integer.getInteger(name);
+    // Missing, non-numeric and negative values fall back to the default.
+    if (value == null || value < 0) {
+      return defaultValue;
+    }
+    return value;
+  }
 
   public static List<MQHeader> toSerializableList(List<MQHeader> unserializableHeaderList) {
     // An empty input returns a shared immutable empty list instead of the serializable wrapper.
@@ -59,7 +78,6 @@
       headerList.write(out);
     }
 
-    @SuppressWarnings("MagicNumber")
     @Override
     public void readExternal(ObjectInput in) throws IOException {
       String firstHeaderFormat = in.readUTF();
@@ -67,10 +85,11 @@
       MQHeaderList headerList = new MQHeaderList(firstHeaderFormat);
 
       try {
-        // The header read is given fixed defaults for encoding and CCSID.
-        int defaultEncoding = 273;
-        int defaultCcsid = 0;
-        headerList.read(in, defaultEncoding, defaultCcsid);
+        // The header read uses encoding 273 and CCSID 0 unless overridden by system properties.
+        int encoding =
+            readNonNegativeIntProperty(HEADER_ENCODING_PROPERTY, DEFAULT_HEADER_ENCODING);
+        int ccsid = readNonNegativeIntProperty(HEADER_CCSID_PROPERTY, DEFAULT_HEADER_CCSID);
+        headerList.read(in, encoding, ccsid);
 
         addAll(headerList);
       } catch (MQDataException ex) {
